A buffered document node keeps its URI and, once they are set, its XML and document type declarations, but it offers no way to read any of them back. Only storing the node writes them out. Code that needs the document URI (for example to answer a document-uri request), or that needs to inspect the declarations without serializing the document, cannot get at them. Read access to all three is wanted.

The document node receives its URI in the constructor and keeps the reference as given. It builds an `XMLDeclaration` in `setXMLDeclaration` and a `DocumentType` in `setDocTypeDeclaration` from copied values. All three sit in private fields, and the only code that uses them is `store`, which passes `m_uri` to `output.storeDocument` and stores each declaration that is not null. So the node holds information that belongs to a document, its base identity and its prolog, and nothing outside the output path can see it. The full-text model builds a document from a possibly null URI and the filter sets both declarations on a generated document. That code probably has to keep its own copies of these values if it wants them later.

The simplest fix is to give the node plain read accessors: one for the URI and one each for the two declaration nodes. I am not adding a way to ask for the raw strings, such as the version or encoding, because those belong to `XMLDeclaration` and `DocumentType`. Returning the nodes themselves lets a caller use whatever those classes already offer. I am also not changing `store` or the setters. The output sequence must keep receiving exactly what it receives today, and these accessors only read the fields.

Ownership of the URI needs care. The constructor comment says the URI is kept, not copied, and `NodeFactory` and the model already copy it before handing it over. Returning the same `CharArrayReference` is therefore consistent, and it avoids a copy on every read. The accessor's documentation has to say that the reference is shared and must not be modified, because a change through it would also change what `store` writes. The declaration accessors return the nodes that the setters built, so their documentation should say they are null until the corresponding setter has been called.

For edge cases: a document built as the model builds it when it has no URI, with `new Document(null, 0, 0, null)`, has a document URI of null today and should report null. Its two declarations also stay null until set. After the filter calls `setXMLDeclaration` and `setDocTypeDeclaration`, both accessors return non-null nodes. A second call to a setter replaces the node, and the accessor then returns the newer one. No caller has to change, and nothing that compiles today is affected, since only new public methods appear.

A test should pin down three things. First, a document constructed with a URI reference returns that very reference, the same object and not an equal copy. Second, a document constructed with null returns null for the URI and for both declarations. Third, after both setters have been called, the accessors return non-null `XMLDeclaration` and `DocumentType` nodes, and `store` still writes the document, declaration and document type in that order as before.

@@ -33,6 +33,17 @@
    }
 
    /**
+    * The URI of the document, as it was given when the node was created;
+    * the reference is shared with this node and must not be modified.
+    *
+    * @return the URI of the document, or null when it has none
+    */
+   public CharArrayReference getDocumentURI()
+   {
+      return m_uri;
+   }
+
+   /**
     * Set the XML declaration of the document; the values are copied.
     */
    public void setXMLDeclaration( CharArrayReference version, CharArrayReference encoding,
@@ -51,6 +62,26 @@
    {
       m_docType = new DocumentType( null, getSimpleNodeId(), -1, copy( name), copy( externalId), copy( content),
          markup, true);
+   }
+
+   /**
+    * The XML declaration of the document.
+    *
+    * @return the declaration, or null until it has been set
+    */
+   public XMLDeclaration getXMLDeclaration()
+   {
+      return m_declaration;
+   }
+
+   /**
+    * The document type declaration of the document.
+    *
+    * @return the declaration, or null until it has been set
+    */
+   public DocumentType getDocTypeDeclaration()
+   {
+      return m_docType;
    }
 
    /**
